The Screen1 tests check the layout thoroughly but leave the behaviour around it thin. Button1's click is only tried while the runtime's repl flag is set, so a normal start never checks that it opens Screen2. The form environment lookup is only checked for Button1, even though the screen places fourteen buttons, seven rows, a scroll column and a side menu. symbolAppend is only tried with one pair of names.

Please extend the tests so that:
- a normal start also opens Screen2 when Button1 is clicked;
- every placed component is found under its own name;
- symbolAppend is shown to keep name order and to work with one or three names.

The test class has four cases today. The first builds Screen1 normally and hands it to assertShowsScreen1. The second sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, builds the screen and checks componentsToCreate is LList.Empty. It then runs the same layout check, clicks Button1 and asserts that the next started activity is Screen2. The third calls lookupInFormEnvironmentMethod with one and two arguments. The fourth joins Button1 and Click with symbolAppend.

The comment beside the repl-mode click says that "Clicking still starts Screen2". That reads as if the normal path were checked too, but no test clicks anything after a plain setup(). That is the first gap. If the Click handler were only wired in the repl branch, every test would still pass.

The second gap is in the lookup test. It proves the frame dispatches selector 4 correctly for a bound and an unbound name, but only one component's binding is checked. The layout check already holds every row and button in its arrays. A screen that registered Button14 under a wrong name, or left the scroll column unregistered, would pass today. Event dispatch and the blocks both depend on finding components by name, so this is worth pinning for all of them.

The third gap is that symbolAppend has a single two-name case. That case cannot tell "joined in order" from "joined in some order that happens to match". It also says nothing about one name or more than two.

I want to reuse the component arrays rather than copy them. Right now the rows and buttons arrays are local to assertShowsScreen1, built inline from the screen's fields. I will move them into two small helpers, rowsOf and buttonsOf, and have assertShowsScreen1 call them. The layout check then walks exactly the same arrays as before, in the same order, so none of its assertions loosen. The comment explaining that Horizontal_Arrangement7 comes before Horizontal_Arrangement6 moves with rowsOf, where the order is now defined.

The lookup test needs each row's name, which the row fields do not carry at run time. I will add a ROW_NAMES constant next to IMAGES, indexed the same way as rowsOf, including the 7-before-6 order. The button names need no table: index n in buttonsOf holds Button(n + 1), so the name is "Button" plus n + 1.

I considered a table of names mapped to fields instead. But keeping the parallel arrays matches how IMAGES already works against the button order, and it keeps one source for the order.

For the click, I will pull the two lines from the repl test into a helper, assertButton1StartsScreen2. It clicks Button1's view and compares shadowOf(screen).getNextStartedActivity()'s component class name with Screen2. The repl test calls it, and its comment is reworded so that it truly refers to the normal-mode check. The new test, clickingButton1StartsScreen2, builds a fresh activity with no repl flag and calls the same helper.

I keep it separate from startShowsTheRowsOfButtonsAndTheSideMenu so that test's name stays honest about what it checks. Each test builds its own activity, so the shadow's queue of started activities starts empty. The first activity taken after the click is the one the click started.

For the lookups I add a private lookup helper. It interns the name with misc.string$To$Symbol and calls apply2 with "none" as the default, the way the existing test already calls it. Using the two-argument form matters. If a name is unbound, assertSame fails showing "none" as the actual value rather than a bare FALSE, which makes the failure plain.

The new test, everyComponentIsFoundByItsName, then does four things:
- walks rowsOf against ROW_NAMES;
- walks buttonsOf against "Button" + (n + 1);
- checks Vertical_Scroll_Arrangement1;
- checks Side_Menu_Layout1.

It uses assertSame throughout, because the environment should hold the very component objects in the fields, not copies. For example, at n = 13 the present lines check nothing about the name "Button14". The new lines require lookup(screen, "Button14") to be the same object as screen.Button14. At row index 4 the name is "Horizontal_Arrangement7", which must give screen.Horizontal_Arrangement7. That is the component whose view the layout check already found as child 4 of the column.

I run the lookup test only in normal mode. In repl mode the environment handling is the runtime's business, and the repl test already covers that path through its layout and click checks.

For symbolAppend I add a second test rather than growing the first, so the existing case stays exactly as written. It checks three things:
- One name, Button1, gives back the interned Button1 symbol.
- Reversing the pair, Click then Button1, gives ClickButton1. Under the present test only the forward order Button1Click is checked, so an implementation that sorted its inputs would have passed.
- Three names, Button, 14 and Click, give Button14Click, showing that the join is not limited to two parts.

All results are compared with assertSame against string$To$Symbol results, following the existing test's point that the result is the same interned symbol.

The remaining edge case is the repl flag. The new tests never touch it. The repl test still resets it in its finally block, so the order in which JUnit runs the new cases does not matter.

Nothing outside the test class changes. Every field and method the new code reaches — the Button and arrangement fields, Vertical_Scroll_Arrangement1, Side_Menu_Layout1, lookupInFormEnvironmentMethod and symbolAppend — is already used by the existing tests in the same way. No new imports are needed.

@@ -32,9 +32,22 @@
   private static final String[] IMAGES = {"Picture1.jpg", "Picture15.jpg", "C.jpg", "NN.jpg", "E.jpg", "F.jpg",
       "Picture18.jpg", "H.jpg", "Picture10.jpg", "Picture19.jpg", "Q.jpg", "L.jpg", "Picture11111.jpg", "O.jpg"};
 
+  /**
+   * Component names of the rows, indexed like rowsOf, so Horizontal_Arrangement7 comes before
+   * Horizontal_Arrangement6.
+   */
+  private static final String[] ROW_NAMES = {"Horizontal_Arrangement1", "Horizontal_Arrangement2",
+      "Horizontal_Arrangement3", "Horizontal_Arrangement4", "Horizontal_Arrangement7", "Horizontal_Arrangement6",
+      "Horizontal_Arrangement8"};
+
   @Test
   public void startShowsTheRowsOfButtonsAndTheSideMenu() {
     assertShowsScreen1(Robolectric.buildActivity(Screen1.class).setup().get());
+  }
+
+  @Test
+  public void clickingButton1StartsScreen2() {
+    assertButton1StartsScreen2(Robolectric.buildActivity(Screen1.class).setup().get());
   }
 
   /** In the Companion each design step is done at once, giving the same working screen. */
@@ -48,10 +61,9 @@
       // Nothing is left queued in componentsToCreate, because each component was built at once.
       assertSame(LList.Empty, screen.componentsToCreate);
       assertShowsScreen1(screen);
-      screen.Button1.getView().performClick();
-      // Clicking still starts Screen2, so the Click handlers work in this mode as well as the
-      // layout does.
-      assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // Clicking still starts Screen2, as it does outside the Companion, so the Click handlers
+      // work in this mode as well as the layout does.
+      assertButton1StartsScreen2(screen);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
@@ -59,14 +71,8 @@
 
   private static void assertShowsScreen1(Screen1 screen) {
     assertEquals("ALL TRIPURA NEWS PAPER", screen.getTitle().toString());
-    // Rows are listed in their order in the column, which puts Horizontal_Arrangement7 before
-    // Horizontal_Arrangement6.
-    AndroidViewComponent[] rows = {screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2,
-        screen.Horizontal_Arrangement3, screen.Horizontal_Arrangement4, screen.Horizontal_Arrangement7,
-        screen.Horizontal_Arrangement6, screen.Horizontal_Arrangement8};
-    AndroidViewComponent[] buttons = {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
-        screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10, screen.Button11,
-        screen.Button12, screen.Button13, screen.Button14};
+    AndroidViewComponent[] rows = rowsOf(screen);
+    AndroidViewComponent[] buttons = buttonsOf(screen);
     ViewGroup column = screen.Vertical_Scroll_Arrangement1.getLayout();
     assertEquals(rows.length, column.getChildCount());
     for (int row = 0; row < rows.length; row++) {
@@ -100,6 +106,28 @@
     }
   }
 
+  /**
+   * Rows are listed in their order in the column, which puts Horizontal_Arrangement7 before
+   * Horizontal_Arrangement6.
+   */
+  private static AndroidViewComponent[] rowsOf(Screen1 screen) {
+    return new AndroidViewComponent[] {screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2,
+        screen.Horizontal_Arrangement3, screen.Horizontal_Arrangement4, screen.Horizontal_Arrangement7,
+        screen.Horizontal_Arrangement6, screen.Horizontal_Arrangement8};
+  }
+
+  /** Buttons in order, so index n holds Button(n + 1). */
+  private static AndroidViewComponent[] buttonsOf(Screen1 screen) {
+    return new AndroidViewComponent[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4,
+        screen.Button5, screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10,
+        screen.Button11, screen.Button12, screen.Button13, screen.Button14};
+  }
+
+  private static void assertButton1StartsScreen2(Screen1 screen) {
+    screen.Button1.getView().performClick();
+    assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
   /** Selector 4 is lookup-in-form-environment with or without a default. */
   @Test
   public void theFrameRunsLookupWithOneOrTwoArguments() throws Throwable {
@@ -112,6 +140,28 @@
     assertSame(screen.Button1, screen.lookupInFormEnvironmentMethod.apply2(misc.string$To$Symbol("Button1"), "none"));
   }
 
+  /** Every component placed on the screen is bound in the form environment under its own name. */
+  @Test
+  public void everyComponentIsFoundByItsName() throws Throwable {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    AndroidViewComponent[] rows = rowsOf(screen);
+    for (int row = 0; row < rows.length; row++) {
+      assertSame(rows[row], lookup(screen, ROW_NAMES[row]));
+    }
+    AndroidViewComponent[] buttons = buttonsOf(screen);
+    for (int n = 0; n < buttons.length; n++) {
+      // Index 13 holds Button14.
+      assertSame(buttons[n], lookup(screen, "Button" + (n + 1)));
+    }
+    assertSame(screen.Vertical_Scroll_Arrangement1, lookup(screen, "Vertical_Scroll_Arrangement1"));
+    assertSame(screen.Side_Menu_Layout1, lookup(screen, "Side_Menu_Layout1"));
+  }
+
+  /** Looks a name up with "none" as the default, so an unbound name fails showing "none". */
+  private static Object lookup(Screen1 screen, String name) throws Throwable {
+    return screen.lookupInFormEnvironmentMethod.apply2(misc.string$To$Symbol(name), "none");
+  }
+
   @Test
   public void symbolAppendJoinsSymbolNames() {
     Object[] names = {misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Click")};
@@ -119,4 +169,16 @@
     // made from "Button1Click".
     assertSame(misc.string$To$Symbol("Button1Click"), Screen1.symbolAppend(names));
   }
+
+  @Test
+  public void symbolAppendKeepsOrderForOneOrMoreNames() {
+    // A single name gives back the same interned symbol.
+    Object[] one = {misc.string$To$Symbol("Button1")};
+    assertSame(misc.string$To$Symbol("Button1"), Screen1.symbolAppend(one));
+    // The names are joined in the order given, not sorted.
+    Object[] reversed = {misc.string$To$Symbol("Click"), misc.string$To$Symbol("Button1")};
+    assertSame(misc.string$To$Symbol("ClickButton1"), Screen1.symbolAppend(reversed));
+    Object[] three = {misc.string$To$Symbol("Button"), misc.string$To$Symbol("14"), misc.string$To$Symbol("Click")};
+    assertSame(misc.string$To$Symbol("Button14Click"), Screen1.symbolAppend(three));
+  }
 }
